The photo album grid stops at 100 thumbnails. Someone whose device holds 250 pictures can scroll to the bottom and finds no way to reach the other 150, and nothing tells them that more exist. Let the grid carry on as the user scrolls: it should still open with the first 100, then bring in 100 more whenever the end comes near, until every thumbnail has been offered. The scroll position must not jump when more appear. Albums of 100 or fewer should look and behave as they do today, and a fresh permission grant should start again from the first 100.

The limit sits in getCount. It returns 0 when photoItemArrayMap is null, the list's own size when that is below 100, and 100 in every other case. That number goes to the adapter through setParamaters when the grid is set up, and these lines never give it another one. The list itself is not trimmed here, so the Uris after the hundredth are already in memory and simply never get a cell.

Take a list of 250 Uris. Under the present lines getCount gives 100, the last cell is position 99, and positions 100 to 249 are unreachable however far the user scrolls. With the new lines the first answer is still 100, because the limit starts at one page. After the user nears the end the limit becomes 200 and getCount gives 200. After the next approach the limit is 300 and getCount gives 250, the size of the list. At that point 250 is no longer greater than the limit, so the grid stops growing.

A list of 40 shows the other side. Today it gives 40, and it still gives 40, since the smaller of the size and the limit is returned. The scroll check asks whether the list is longer than the limit, 40 is not, and nothing further happens. A list of exactly 100 behaves the same way: 100 is not greater than 100, so there is no empty growth step at the boundary.

The simplest alternative is to drop the cap and hand the adapter the full size. RecyclerView recycles its cells, so that would probably work, but it changes how the grid opens for everyone with a large album, and the cap looks like a deliberate choice. A larger constant only moves the wall. Growing by pages keeps the opening state exactly as it is and removes the dead end, so I prefer it. A "show more" button would need a layout change and a new click route. GalleryFragment supplies its own layout and its own onClick, so a button would have to be repeated there, while scrolling needs nothing from a subclass.

The trigger is a scroll listener on the RecyclerView. It ignores callbacks where dy is zero or negative, which matters because RecyclerView also reports a zero scroll after a layout pass. Without that guard, a layout that happened to show the last cells could set off growth with nobody touching the screen. It then compares the last visible position with the layout manager's item count less 12, which is four rows in a grid of three columns. With 100 items, position 87 does nothing and position 88 asks for the next page. That leaves a few rows in hand, so the user should rarely meet the bottom while more remains.

The growth cannot run inside the callback itself. RecyclerView warns against changing the adapter's contents from a scroll callback, because one may arrive during a measure and layout pass. I therefore post the work to the view. Several callbacks can land before the posted work runs, and each would otherwise add a page, so I keep a single Runnable in a field and remove any waiting copy before posting it. That gives one step per turn of the message queue without a separate pending flag to keep in sync.

When the step runs, it raises the limit, passes the new count through the same setParamaters call that the setup uses, and reports the extra items at the end of the adapter. I take the item count from the adapter before and after rather than from getCount, because a class called HeaderRecyclerAdapter may well count a header as an item. Reading both values from the adapter keeps the reported range in agreement with it either way. Reporting an insertion at the end, instead of a full data change, also leaves the visible cells and the scroll position alone and avoids rebinding pictures already on screen.

One thing still has to be checked: that setParamaters may be called again on an adapter already in use. From its use here it takes a count and a callback, so it probably just stores them. If it also raises a change notification of its own, the insertion that follows should be harmless, though the cells would then be rebound once.

A later permission grant builds a new adapter, and there the limit has to go back to one page. Otherwise a user who had scrolled to 200 would get a new grid opening at 200, which contradicts the first-page rule. A growth step may also be waiting at that moment, so I remove it before resetting. If it stayed queued, it would push the fresh grid straight to its second page without any scrolling. Both happen just before the new adapter is created, so the count passed to it is already the reset one.

The listener is attached right after the RecyclerView is looked up, not in the setup method. The setup can run more than once for the same RecyclerView, and RecyclerView keeps every listener it is given, so attaching it there would stack duplicates. Before any adapter exists the listener is quiet, as there is nothing to scroll and the list is null.

Callers need no changes. BrinotoFragmentActivity and SearchActivity create the fragment and set the image listener, and both calls keep their form. GalleryFragment inherits the growth with the rest of the grid. What they will notice is that the user can now choose a picture beyond the hundredth. The comments that state a fixed maximum of 100 become false, so they have to describe the limit as it now works.

Tests should pin down the sequence 100, 200, 250 for a list of 250, and an unchanged count for lists of 40 and exactly 100. Two scroll callbacks arriving before the posted step runs should add only one page. Scrolling upward near the end should add none, and a second grant after growth should return the count to 100. On a device, it is worth confirming that a fast fling carries on smoothly over the page boundary and that the visible cells do not flicker.

@@ -3,6 +3,8 @@
  * an OnImageSelectedListener. prepareRecyclerView checks the storage write permission. Without it,
  * the fragment asks for the permission and shows a permission page; with it, thumbnails are loaded
  * from GalleryManager and a HeaderRecyclerAdapter calls back here for holders and binding.
+ * The grid opens with one page of thumbnails and grows by a page whenever the user scrolls near
+ * its end, until the whole list is shown.
  * storagePermissionChanged reruns that setup on grant. The root view is built once and reused
  * across view recreation, and onClick routes the album label, the permission button and the
  * thumbnails.
@@ -38,6 +40,15 @@
 public class PhotoAlbumFragment extends BaseFragment implements View.OnClickListener, Interfaces.IAddListItemView {
 
 	/**
+	 * Number of thumbnails shown at first, and the number added each time the grid grows.
+	 */
+	private static final int THUMBNAIL_PAGE_SIZE = 100;
+	/**
+	 * The grid grows once the last visible cell is this close to the end: four rows of three.
+	 */
+	private static final int GROW_THRESHOLD = 12;
+
+	/**
 	 * Grid cell holder; the image view is looked up once here rather than on every bind.
 	 */
 	public static class GalleryViewHolder extends RecyclerView.ViewHolder {
@@ -61,23 +72,62 @@
 	 * as empty.
 	 */
 	private List<Uri> photoItemArrayMap;
+	/**
+	 * Upper bound on the thumbnails shown; raised page by page as the user scrolls.
+	 */
+	private int mThumbnailLimit = THUMBNAIL_PAGE_SIZE;
 	private View mPermissionView;
 	private TextView headerText;
 	private TextView subHeaderText;
 	private TextView btnPermission;
 	private TextView tvPhotoAlbum;
 
-	// At most 100 thumbnails are shown
+	/**
+	 * Kept in a field so that a waiting run can be removed before another one is posted.
+	 */
+	private final Runnable mShowNextPage = new Runnable() {
+		@Override
+		public void run() {
+			showNextPage();
+		}
+	};
+
+	private final RecyclerView.OnScrollListener mGrowOnScroll = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+			// A layout pass reports a scroll of zero; only a real downward scroll counts.
+			if (dy <= 0 || !hasMoreThumbnails()) {
+				return;
+			}
+			GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+			if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - GROW_THRESHOLD) {
+				// The adapter must not change inside a scroll callback, so the work is posted.
+				recyclerView.removeCallbacks(mShowNextPage);
+				recyclerView.post(mShowNextPage);
+			}
+		}
+	};
+
+	// At most mThumbnailLimit thumbnails are shown
 	private int getCount() {
-		// Examples: null gives 0, 40 Uris give 40, and 250 Uris give 100, so binding only ever
-		// sees the first 100 entries.
+		// Examples: null gives 0 and 40 Uris give 40, while 250 Uris give 100 at first, then 200
+		// and finally 250 as the limit is raised.
 		if (photoItemArrayMap == null) {
 			return 0;
-		} else if (photoItemArrayMap.size() < 100) {
-			return photoItemArrayMap.size();
-		} else {
-			return 100;
-		}
+		}
+		return Math.min(photoItemArrayMap.size(), mThumbnailLimit);
+	}
+
+	private boolean hasMoreThumbnails() {
+		return photoItemArrayMap != null && photoItemArrayMap.size() > mThumbnailLimit;
+	}
+
+	private void showNextPage() {
+		// The adapter's own counts are compared, so any extra item it adds itself is included.
+		int oldItemCount = mAdapter.getItemCount();
+		mThumbnailLimit += THUMBNAIL_PAGE_SIZE;
+		mAdapter.setParamaters(getCount(), this);
+		mAdapter.notifyItemRangeInserted(oldItemCount, mAdapter.getItemCount() - oldItemCount);
 	}
 
 	private void prepareRecyclerView() {
@@ -98,6 +148,10 @@
 			tvPhotoAlbum.setVisibility(View.GONE);
 			mPermissionView.setVisibility(View.GONE);
 			mRecyclerView.setLayoutManager(mLayoutManager);
+			// The new grid opens at the first page, so growth still waiting for the old one is
+			// dropped.
+			mRecyclerView.removeCallbacks(mShowNextPage);
+			mThumbnailLimit = THUMBNAIL_PAGE_SIZE;
 			mAdapter = new HeaderRecyclerAdapter();
 			mAdapter.setParamaters(getCount(), this);
 			mRecyclerView.setAdapter(mAdapter);
@@ -162,6 +216,8 @@
 			// ids.
 			mViewReference = mInflater.inflate(getLayoutId(), container, false);
 			mRecyclerView = (RecyclerView) mViewReference.findViewById(R.id.recyclerView);
+			// Added here rather than in prepareRecyclerView, which can run again for this view.
+			mRecyclerView.addOnScrollListener(mGrowOnScroll);
 			mPermissionView = mViewReference.findViewById(R.id.permissionPage);
 			headerText = (TextView) mPermissionView.findViewById(R.id.headerText);
 			subHeaderText =(TextView) mPermissionView.findViewById(R.id.subHeaderText);
